The image shown inside the constraints box always takes the middle of the scaled overflow. When the scaled bitmap is wider or taller than the presentation area, the same amount is cut from both sides. Screens that need to keep the top of a portrait photo, or the left edge of a wide banner, cannot ask for that. The source window should be placeable along each axis, from the start edge through the centre to the end edge, and still stay inside the bitmap. Everything that builds this content today must keep getting the centred window it gets now.

Today the source window is fixed at the centre. The invoke body scales the bitmap with the captured ContentScale into a size of f by f2. It computes how much of that scaled size fits into the presentation area of i by i2, as the fractions f3 and f4. Then it takes half of the overflow, converted back into source pixels, as the window offset: f6 is (f - i) * width / f / 2, and f9 is the matching vertical value, clamped at zero. The hard-coded "/ 2" is the only thing that decides where the window sits, and nothing the class captures can change it. The class already captures a ContentScale to decide how much to scale. It has no counterpart for where the visible part comes from, and that is the gap to fill.

I want a bias per axis in the same sense as a bias alignment. A value of -1 keeps the start edge, 0 centres, and 1 keeps the end edge. The offset then becomes the overflow in source pixels times (1 + bias) / 2. At -1 that gives no offset, at 0 half the overflow, which is exactly today's value, and at 1 the whole overflow, so the window ends on the bitmap's far edge.

I store the biases as two new public final float fields next to the other captured values, $horizontalBias and $verticalBias. A new six-argument constructor takes them. The existing four-argument constructor stays with the same signature and delegates with 0 and 0. Anything that constructs this lambda today keeps compiling and keeps a centred window. I considered taking a compose alignment object instead of two floats. This class would then have to read the bias out of a type it does not use now, and the presentation area is already in plain ints here. Two floats keep the arithmetic in one place and need no new import, because Float comes from java.lang.

The offset arithmetic moves into a private static helper, windowOffset. Its inputs are the scaled side, the presentation side, the source side and the bias. Both axes use the same formula and differ only in their inputs. Two inline copies would invite the two axes to drift apart. They already differ slightly today: the vertical clamp is a ternary and the horizontal one an if. The helper computes (scaledSide - presentSide) * sourceSide / scaledSide. Java evaluates that left to right exactly as the old f5 / f does. It then multiplies by (1 + bias) and divides by 2. With bias 0 the factor is exactly 1.0f, so the float result is bit for bit the old f6. That is why I keep that order of operations rather than tidying it into width * (1 - i / f) / 2, which could round differently.

Bias values outside [-1, 1] would push the window past the bitmap. At 2, for example, the offset would be 1.5 times the overflow. Then offset plus window exceeds the source width, and only the window size, not the offset, is capped at the bitmap. So the constructor runs each bias through clampBias, which coerces it into [-1, 1]. A NaN bias would poison every offset. It cannot be clamped by comparison, since every comparison against NaN is false, so I map it to 0 explicitly. I prefer coercion over throwing because these values are captured when the composition is built, and a crash there is worse than a slightly different crop.

Now the bounds. For a bias in [-1, 1] and a scaled side larger than the presentation side, the float offset is at most the overflow, (f - i) * width / f. The float window is width * i / f. Their sum is at most width. Truncating each to an int can only lower both values, so offset plus window stays within the bitmap. When the scaled side is smaller than the presentation side, the overflow is negative. The helper then clamps the offset to zero, as the old code did, and the existing cap holds the window at the bitmap size. The comment beside that cap claims the window never reaches past the source. With a bias that only holds because of the clamp, so I reword it to say so.

The degenerate cases have to come out the same as today. If the scaled side is zero, the old horizontal expression divides by zero. With a positive presentation side it yields negative infinity, which the clamp turns into zero. With a zero presentation side it yields NaN. The "f6 < 0" test is false for NaN, so NaN survives and the int cast turns it into 0. Either way the old offset is 0. The helper returns 0 directly when the scaled side is not positive. If the scaled side is infinite, the old code gets NaN again, hence 0. In the helper, NaN fails "offset >= 0" and also yields 0. The only divergence is a negative scaled side, which needs a negative scale factor. I do not consider that a result the ContentScale should rightly produce, and offset 0 is the safer answer there.

Here is a worked example: a 1000 by 500 bitmap, a 400 by 500 presentation area and scale 1. Now f is 1000 and f3 is 0.4. The overflow is (1000 - 400) * 1000 / 1000, which is 600 source pixels, and the window is 400 by 500. The current lines give offset (300, 0) no matter what. Under the new lines a horizontal bias of -1 gives (0, 0), 0 gives (300, 0) and 1 gives (600, 0). With bias 1 the window runs from 600 to 1000 and ends on the bitmap's right edge. Vertically f2 equals i2 at 500, so the overflow is 0 and every vertical bias gives 0.

A second example shows clamping: a 300 by 300 bitmap in a 600 by 600 area at scale 1. The overflow is -300 on both axes, so the offset is clamped to 0 whatever the bias. f3 is 2, so the uncapped window width of 600 is capped at 300, just as before. The bias plays no part when the image does not overflow, which is what a user would expect.

Nothing else in the body changes. The presentation size, the scale call, f and f2, the window size, the RectFactory call and the flags forwarded to AppScaffold.Image all stay as they are. The skip condition is fine as it is. The biases are fixed when the lambda is built, like $scale and $image, so a recomposition with new biases needs a new instance anyway. I update the file header and the offset comment, because both describe the window as centred. The offset comment's example gains the -1 and 1 results.

A test should pin several things down. The four-argument constructor must give exactly today's offsets, and the 1000 by 500 case must still produce (300, 0). Biases -1 and 1 must give (0, 0) and (600, 0). Biases outside the range, such as 5 or -3, must give the same results as 1 and -1, and NaN must behave like 0. A smaller-than-area bitmap must keep offset 0 for any bias. For a handful of sizes and biases, offset plus window must never exceed the bitmap's width or height.

@@ -1,9 +1,10 @@
 /*
  * Computes which part of a bitmap to show inside a BoxWithConstraints and passes it to
  * AppScaffold.Image. It derives a presentation size from the constraints and scales the bitmap
- * with the captured ContentScale. It then turns the scaled overflow back into a centred source
- * window, clamped to the bitmap's bounds. The body is skipped when the flags show nothing changed
- * and the composer allows skipping.
+ * with the captured ContentScale. It then turns the scaled overflow back into a source window,
+ * placed along each axis by a captured bias from -1 (start edge) through 0 (centred) to 1 (end
+ * edge) and clamped to the bitmap's bounds. The body is skipped when the flags show nothing
+ * changed and the composer allows skipping.
  */
 package app.image.scope;
 
@@ -36,13 +37,23 @@
     public final ComposableLambda $imageContent;
     public final ContentScale $scale;
     public final int $$dirty;
+    // Where the source window sits inside the scaled overflow on each axis: -1 keeps the start
+    // edge, 0 centres the window and 1 keeps the end edge.
+    public final float $horizontalBias;
+    public final float $verticalBias;
 
     public BoxWithConstraintsContent(Y0.e_2 imageBitmap, ContentScale contentScale, ComposableLambda composableLambda, int i) {
+        this(imageBitmap, contentScale, composableLambda, i, 0.0f, 0.0f);
+    }
+
+    public BoxWithConstraintsContent(Y0.e_2 imageBitmap, ContentScale contentScale, ComposableLambda composableLambda, int i, float horizontalBias, float verticalBias) {
         super(3);
         this.$image = imageBitmap;
         this.$scale = contentScale;
         this.$imageContent = composableLambda;
         this.$$dirty = i;
+        this.$horizontalBias = clampBias(horizontalBias);
+        this.$verticalBias = clampBias(verticalBias);
     }
 
     @Override
@@ -85,21 +96,18 @@
             // Fraction of the scaled image that fits into the presentation area
             float f3 = i / f;
             float f4 = i2 / f2;
-            // Half of the scaled overflow, converted to source pixels, gives the window offset,
-            // and negative offsets are clamped to zero. Example: a 1000 by 500 bitmap, a 400 by
-            // 500 presentation and scale 1 give f3 0.4, offset (300, 0) and a 400 by 500 window.
-            float f5 = (f - i) * width;
-            float f6 = f5 / f / 2;
-            float f7 = (f2 - i2) * height;
-            float f8 = f7 / f2 / 2;
-            float f9 = f8 >= 0.0f ? f8 : 0.0f;
-            if (f6 < 0.0f) {
-                f6 = 0.0f;
-            }
+            // The scaled overflow, converted to source pixels, is shared out by the bias on each
+            // axis to give the window offset, and negative offsets are clamped to zero. Example:
+            // a 1000 by 500 bitmap, a 400 by 500 presentation and scale 1 give f3 0.4 and a 400
+            // by 500 window; horizontal biases -1, 0 and 1 give offsets (0, 0), (300, 0) and
+            // (600, 0).
+            float f6 = windowOffset(f, i, width, this.$horizontalBias);
+            float f9 = windowOffset(f2, i2, height, this.$verticalBias);
             long pack = OffsetPacker.pack((int) f6, (int) f9);
             int i4 = (int) (width * f3);
             int i5 = (int) (height * f4);
-            // The window size is capped at the bitmap size, so it never reaches past the source.
+            // The window size is capped at the bitmap size; together with a bias kept inside
+            // [-1, 1], the window never reaches past the source.
             long packInts2 = ReflectionUtils.packInts(i4 > width ? width : i4, i5 > height ? height : i5);
             O1.k_2 create = RectFactory.create(pack, packInts2);
             int i6 = this.$$dirty;
@@ -110,4 +118,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a bias inside [-1, 1] so the window never leaves the overflow; NaN centres it.
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.0f;
+        }
+        return bias < -1.0f ? -1.0f : (bias > 1.0f ? 1.0f : bias);
+    }
+
+    // Converts the overflow of one scaled side into source pixels and returns the share that the
+    // bias places before the window: none at -1, half at 0, all of it at 1. A side that scaled to
+    // nothing has no overflow to share.
+    private static float windowOffset(float scaledSide, int presentSide, int sourceSide, float bias) {
+        if (!(scaledSide > 0.0f)) {
+            return 0.0f;
+        }
+        float overflow = (scaledSide - presentSide) * sourceSide / scaledSide;
+        float offset = overflow * (1.0f + bias) / 2;
+        return offset >= 0.0f ? offset : 0.0f;
+    }
 }
